Extending free-war or VIP time can cost the player part of what was just added. If the current period has already run out but its expiry has not been processed yet, the new time is counted from the old start, so the idle gap is deducted from it. Time added after a period has ended should count in full; extending a period that is still running should work as it does now.

Both modifyFreeWarTime and modifyVIPTime decide between extending and replacing by looking only at the stored mEventStatus: 184 for free war, 185 for VIP. At that status the incoming mDuration is added and the stored mStartTime is kept. That is right only while the stored period is still running. The status does not change by itself when the time is up; the comments tie each status to checkFreeWarEvent and checkVIPEvent, which a queue-checking task calls. Between the real end of the period and the next such call, the timer still looks active although nothing is left on it.

Take a free-war timer with start 1000 and duration 600, in seconds, so it ends at 1600. At 1900 it still has status 184, and a timer with start 1900 and duration 3600 comes in. Today the stored duration becomes 4200 counted from 1000, which ends at 5200: the player gets 3300 seconds instead of 3600. If the incoming duration is only 200, the sum is 800 and the end is 1800, already in the past, so the added time is worth nothing. With the elapsed time taken into account, the first case ends at 5500 and the second at 2100.

The branch that replaces the whole timer already does what a finished period needs, so I only narrow the condition for extending: the status must match and the elapsed time must not exceed the stored duration. I could instead move the start forward and keep adding durations, but that creates a second way to start a period beside the setter. Running the expiry check first is worse, because it probably resets player state as well, and that would make the free-war or VIP flag drop just as new time arrives. The replace path relies on the incoming object carrying its own start and status, as it already must for a first activation; it is still worth checking that callers fill both when they extend.

The unit matters. These two timers count whole seconds, so the current time has to be System.nanoTime divided by 1000000000, not the millisecond value. At the exact boundary, elapsed equal to duration, I still extend. Nothing is lost there: start 1000 with duration 600, extended by 3600 at 1600, ends at 5200 whichever branch is taken. The comment on the free-war method says status alone decides, so it has to change too, and the VIP comment should spell out the same condition.

A test should build start times relative to the current System.nanoTime seconds. For each timer it should pin down that a period past its end but still at 184 or 185 takes over the incoming start and duration, and that a running one keeps its start and sums the durations: start 1000 and duration 600, extended by 3600 at 1300, still gives 4200 from 1000. A stored timer in any other status should still be replaced whole.

@@ -463,13 +463,18 @@
 	}
 	
 	/**
-	 * Status 184 is the only status checkFreeWarEvent acts on. At that status the incoming
-	 * duration is added and the stored start is kept; otherwise the incoming timer replaces the
-	 * stored one whole.
+	 * Status 184 is the only status checkFreeWarEvent acts on. At that status, and while the
+	 * stored duration has not run out, the incoming duration is added and the stored start is
+	 * kept; otherwise the incoming timer replaces the stored one whole. Times are in whole
+	 * seconds, as in checkFreeWarEvent.
 	 */
 	public void modifyFreeWarTime(GmFreeWarTime freeWarTime) {
+		long curTime = System.nanoTime()/1000000000;
 		synchronized (mFreeWarTime) {
-			if(mFreeWarTime.mEventStatus == 184) {
+			long offTime = curTime - mFreeWarTime.mStartTime;
+			// The status stays 184 until the next check pass, so a period that is already over
+			// must not be extended from its old start.
+			if(mFreeWarTime.mEventStatus == 184 && offTime <= mFreeWarTime.mDuration) {
 				mFreeWarTime.mDuration += freeWarTime.mDuration;
 			} else {
 				mFreeWarTime.setFreeWarTime(freeWarTime);
@@ -498,11 +503,15 @@
 	
 	/**
 	 * Same extend-or-replace rule as modifyFreeWarTime, keyed on status 185, the status
-	 * checkVIPEvent acts on.
+	 * checkVIPEvent acts on: only a period that is still running is extended. Times are in
+	 * whole seconds here too.
 	 */
 	public void modifyVIPTime(GmVIPTime VipTime) {
+		long curTime = System.nanoTime()/1000000000;
 		synchronized (mVIPTime) {
-			if(mVIPTime.mEventStatus == 185) {
+			long offTime = curTime - mVIPTime.mStartTime;
+			// Status 185 can outlive the period until the next check pass.
+			if(mVIPTime.mEventStatus == 185 && offTime <= mVIPTime.mDuration) {
 				mVIPTime.mDuration += VipTime.mDuration;
 			} else {
 				mVIPTime.setVIPTime(VipTime);
